The round-trip test for the binary prop table is weaker than it looks. The record writer puts the same buy, sell and market prices and the same stack size into every record. Because of that, a reader that mixed up fields between records would still pass. The sword's id, name, description, kind, prices and most of its arm stats are never checked. Only the armless-then-armed order is tried, and an empty table is never read. The test should catch each of these, so a regression in the table reader fails here and not in the shipped tables.

The first test builds a two-record prop table by hand with the `writeProp` helper. It reads the table back through `GameData.readList` and checks the fields. The helper takes id, name, kind, extra, charges and slot as parameters. It writes the prices and the stack size as fixed values: buy 30, sell 10, market 25 and stack 99, and it does this for every record. The potion's asserts check those four numbers. The sword's asserts check only `maxCharges`, the arm flags, the slot index, the sprite id and `stats[13]`.

Because of this, half of each record cannot tell the two records apart. Suppose the reader reused the first record's price fields for the second, or copied a shared prototype's values forward. The potion would still read 30, 10, 25 and 99. Nobody looks at the sword's prices, and they would be the same numbers anyway. The same holds for the sword's `typeId`, `name` and `description`. They are written but never read back, so a reader that returned the potion twice with a different arm attached would get further than it should.

The fix I want is an option on the helper: each record carries its own price and stack size, so every record can be told apart. I add `price` and `stack` parameters ahead of `slot`. The buy price is written as `price`, the sell price as `price / 3` and the market price as `price * 5 / 6`. The stack short is written as `stack`. For the potion, called with price 30 and stack 99, this gives 30, 10, 150 / 6 = 25 and 99, the same bytes as today. The existing potion asserts keep their meaning unchanged. For the sword, called with price 600 and stack 1, it gives 600, 200, 3000 / 6 = 500 and 1. None of these values appears in the potion.

I thought about passing all four numbers separately. That would make the call sites long, and it adds nothing the derived values don't already give. What matters is that the three prices differ from each other within one record and differ from the other record's prices. That catches a swapped field order as well as a leak between records. Tying sell and market to buy keeps the calls readable. The helper's javadoc says "then buy, sell and market prices and the stack size". That is still the order, but it should now say how the values follow from `price` and `stack`, so I reword that sentence.

On the sword I add checks for `typeId` 1002, the name, the description with its "!" suffix, kind 0, the three prices and stack 1. Together with the existing `maxCharges` check, every non-arm field of the second record except the icon sheet, icon animation and extra is pinned. On the potion I add `maxCharges` 0. The potion was written with charges 0, and the sword's 600 shows that this field reads back from the charges short.

For the arm block, the helper writes fourteen shorts, `i * 3`, but only index 13 is checked. A reader that read the right number of shorts into the wrong positions, or dropped one and padded the end, could still land on 39 at index 13. The trailing -1 would show the wrong byte count, but not a wrong order. I keep the `stats[13]` assert and add a loop over all fourteen that expects `i * 3` at each index, with the index in the message. Nothing the test checks today is loosened.

The order of the records matters too. Today the armless potion comes first and the armed sword second, so the arm block is always the last thing before the trailing short. A reader that took the arm block one record too late would fail there, but suppose the reader looked at the flag correctly only when it was the last record. Or suppose it mis-read the fourteen stat shorts and then re-synced on the end of the stream. Putting the armed record first catches that. I add a second round-trip test that writes the sword first and the potion second, and still ends with -1. It checks that two records come back and that -1 is the next short. It checks that the first record has an arm at slot 3, and that the second is the potion with id 7001, description "金创药!", extra 30, stack 99 and no arm. If the reader over-read or under-read the sword's arm block, the potion's id and strings would be taken from the wrong bytes, and these asserts would fail.

I also add a test for an empty table: a count of 0 followed by -1. `readList` should leave the vector empty and leave the -1 unread. The shipped tables probably never have zero records, but a reader that treated the count as "read at least one" would throw on EOF or eat the -1. This is the boundary of the count loop, and nothing tests it now.

I want to stay within what the test can honestly claim. I don't assert that `readList` appends to a non-empty vector or clears it, because the test has never relied on either. Every new test starts from a fresh `Vector`. I also don't touch the loaded-table test or the unknown-id test. Their cross-table checks are about the shipped data, not about the reader.

The helper's comment about the arm block says the second record and the trailing short read back correctly. That stays true for the first test, because the calls keep the same order there. The comment about the fourteen stat shorts also stays true.

To sum up the examples: with the current lines, the potion record's price bytes are 30, 10, 25 and 99, and so are the sword's. After the change, the potion's are the same, 30, 10, 25 and 99, and the sword's are 600, 200, 500 and 1. The sword asserts now expect exactly those. In the new reversed test, the input bytes are the count 2, then the sword record with its arm flag true, its slot, sprite, flag and fourteen stats, then the potion with its flag false, then -1. The expected result is two props, -1 left in the stream, and the potion intact at index 1.

The only thing I touch outside the test bodies is the private helper's signature. No other file calls it, so adding parameters is safe. All the calls are the four `writeProp` uses in this file, and each passes price and stack before the slot.

@@ -28,11 +28,13 @@
 
     /**
      * Writes one prop record in read order: id, name, description (the name plus "!"), an int,
-     * icon animation, kind, extra, charges, then buy, sell and market prices and the stack size. A
-     * negative slot writes false for the arm flag and no arm block, so that record is shorter.
+     * icon animation, kind, extra, charges, then buy, sell and market prices and the stack size.
+     * The buy price is price, the sell price a third of it and the market price five sixths of it,
+     * so records written with different prices differ in all three. A negative slot writes false
+     * for the arm flag and no arm block, so that record is shorter.
      */
     private static void writeProp(DataOutputStream o, int id, String name, int kind, int extra,
-            int charges, int slot) throws Exception {
+            int charges, int price, int stack, int slot) throws Exception {
         o.writeShort(id);
         o.writeUTF(name);
         o.writeUTF(name + "!");
@@ -41,10 +43,10 @@
         o.writeShort(kind);
         o.writeShort(extra);
         o.writeShort(charges);
-        o.writeInt(30);
-        o.writeInt(10);
-        o.writeInt(25);
-        o.writeShort(99);
+        o.writeInt(price);
+        o.writeInt(price / 3);
+        o.writeInt(price * 5 / 6);
+        o.writeShort(stack);
         // The arm block follows only when this flag is true. The second record and the trailing
         // short both read back correctly, which shows the reader takes the block under the same
         // rule.
@@ -71,8 +73,8 @@
         DataOutputStream o = new DataOutputStream(bytes);
         // The record count readList takes first; two records follow.
         o.writeShort(2);
-        writeProp(o, 7001, "金创药", 3, 30, 0, -1);
-        writeProp(o, 1002, "紫电剑", 0, 0, 600, 3);
+        writeProp(o, 7001, "金创药", 3, 30, 0, 30, 99, -1);
+        writeProp(o, 1002, "紫电剑", 0, 0, 600, 600, 1, 3);
         o.writeShort(-1); // what follows the table stays unread
 
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
@@ -95,16 +97,72 @@
         assertEquals(10, potion.sellPrice);
         assertEquals(25, potion.marketPrice);
         assertEquals(99, potion.maxStack);
+        assertEquals(0, potion.maxCharges);
         // The potion was written with slot -1, so it has no arm; it is still usable and not
         // arm-linked.
         assertTrue(!potion.hasArm() && potion.isUsable() && !potion.isArmLinked());
 
         PropData sword = (PropData) props.elementAt(1);
+        assertEquals(1002, sword.typeId);
+        assertEquals("紫电剑", sword.name);
+        assertEquals("紫电剑!", sword.description);
+        assertEquals(0, sword.kind);
         assertEquals(600, sword.maxCharges);
+        // The sword's prices and stack differ from the potion's, so each record's values must
+        // land in that record.
+        assertEquals(600, sword.buyPrice);
+        assertEquals(200, sword.sellPrice);
+        assertEquals(500, sword.marketPrice);
+        assertEquals(1, sword.maxStack);
         assertTrue(sword.hasArm() && sword.isUsable() && sword.isArmLinked());
         assertEquals(3, sword.arm.getSlotIndex());
         assertEquals(180002, sword.arm.spriteId);
         assertEquals(39, sword.arm.stats[13]);
+        for (int i = 0; i < 14; i++) {
+            assertEquals("stat " + i, i * 3, sword.arm.stats[i]);
+        }
+    }
+
+    @Test
+    public void emptyTableReadsNoRecords() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream o = new DataOutputStream(bytes);
+        o.writeShort(0);
+        o.writeShort(-1); // what follows the table stays unread
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Vector props = new Vector();
+        GameData.readList(in, props, new PropData());
+        assertEquals(0, props.size());
+        assertEquals(-1, in.readShort());
+    }
+
+    @Test
+    public void armedRecordFirstLeavesTheNextRecordAligned() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream o = new DataOutputStream(bytes);
+        o.writeShort(2);
+        writeProp(o, 1002, "紫电剑", 0, 0, 600, 600, 1, 3);
+        writeProp(o, 7001, "金创药", 3, 30, 0, 30, 99, -1);
+        o.writeShort(-1); // what follows the table stays unread
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Vector props = new Vector();
+        GameData.readList(in, props, new PropData());
+        assertEquals(2, props.size());
+        assertEquals(-1, in.readShort());
+
+        PropData sword = (PropData) props.elementAt(0);
+        assertTrue(sword.hasArm());
+        assertEquals(3, sword.arm.getSlotIndex());
+        // The potion is read right after the sword's arm block, so its fields show that block was
+        // consumed exactly.
+        PropData potion = (PropData) props.elementAt(1);
+        assertEquals(7001, potion.typeId);
+        assertEquals("金创药!", potion.description);
+        assertEquals(30, potion.extra);
+        assertEquals(99, potion.maxStack);
+        assertTrue(!potion.hasArm());
     }
 
     @Test
